The Enter Code box takes only one config code at a time, so two saved debug setups cannot be combined without working out a new code by hand. Accept several codes separated by spaces, giving a selection with the options of all of them on. Single codes must behave as they do now.

The text input handler trims whatever is typed and hands it to applyCode, which passes the whole string to Integer.parseInt with radix 16. That ties one entry to exactly one code. Two codes with a space between them are not valid hex, so parseInt throws NumberFormatException, and nothing in applyCode catches it. Whitespace is therefore free to act as a separator: no code that works today contains any, and a lone code splits into just itself. A plus sign would be a worse choice, because parseInt already accepts one in front of a number.

The tempting shortcut is to OR the parsed integers together and run the present loop on the result. That goes wrong when codes differ in length, because the marker bit is the highest set bit of each code. "3" is binary 11 and turns on the first option, but OR-ed with "28000000" its bits land at the far end and select the wrong options. I expand each code separately instead, so that every marker lines up. The first code sets its options both on and off, as a single code does today, and each later code only turns options on.

Take "30000000 28000000". At present it throws. With the change the first code expands to 11 followed by 28 zeros and the second to 101 followed by 27 zeros, so the first two options end up on and the remaining ones those codes cover end up off. "30000000" alone still gives only the first option on.

All the codes are parsed before any button is touched, so a mistyped second code still throws, as bad input does now, but does not leave the first one half applied. Options beyond the length of the first code keep their state unless a later code turns them on, which extends the existing rule for short codes. The comment in the input handler speaks of parsing the text as hex, so it needs to mention several codes. A test should pin down the pair above, a single code, a pair of different lengths, and a bad second code leaving every frameIndex unchanged.

@@ -175,8 +175,8 @@
     @Override
     public void onTextInput(int code, String text) {
         if (code == 123) {
-            // Null or empty input is ignored; anything else is trimmed and parsed as hex in
-            // applyCode.
+            // Null or empty input is ignored; anything else is trimmed and parsed in applyCode as
+            // one or more hex codes separated by whitespace.
             if (text == null || text.equals("")) return;
             applyCode(text.trim());
         }
@@ -192,12 +192,20 @@
         // here. Because toBinaryString drops leading zeros, the marker bit keeps the option bits
         // in position: "30000000" becomes 11 followed by 28 zeros, turning the first option on and
         // the rest off. A shorter code sets only as many leading options as it has bits.
-        String binaryString = Integer.toBinaryString(Integer.parseInt(text, 16));
-
-        // the first bit is the leading marker, the rest map to the options in order
-        for (int i = 1; i < binaryString.length(); i++) {
-            char value = binaryString.charAt(i);
-            ((GUIObject) optionButtons.get(i - 1)).frameIndex = Integer.parseInt("" + value);
+        // All codes are parsed before any button changes, so a non-hex one changes nothing.
+        String[] binaryStrings = text.split("\\s+");
+        for (int c = 0; c < binaryStrings.length; c++) {
+            binaryStrings[c] = Integer.toBinaryString(Integer.parseInt(binaryStrings[c], 16));
+        }
+
+        // The first code sets options on and off; each later one only turns more of them on.
+        for (int c = 0; c < binaryStrings.length; c++) {
+            // the first bit is the leading marker, the rest map to the options in order
+            for (int i = 1; i < binaryStrings[c].length(); i++) {
+                int value = Integer.parseInt("" + binaryStrings[c].charAt(i));
+                if (c == 0 || value == 1)
+                    ((GUIObject) optionButtons.get(i - 1)).frameIndex = value;
+            }
         }
         syncDebugFlags();
         updateCode();
